Every time packet logging is switched on again while a stream exists, packets.log is opened afresh and the earlier capture is wiped out. Callers should be able to choose to keep adding to the existing log across toggles, while the current overwrite behaviour stays the default.

Turning the action on with a stream present creates a new LogDataListener, and its constructor opens packets.log with a plain FileWriter. Without the append flag, that FileWriter truncates the file. The comment in actionPerformed already points this out. So a user who toggles logging off and on to pause a capture loses everything recorded before the pause. There is currently no way to ask for anything else.

The smallest way in is an append option fixed when the action is built. LogAction gains a second constructor that takes the title and a boolean. The existing single-argument constructor delegates to it with false. LogDataListener is a non-static inner class, so it can read the outer final field and pass it as the second argument to FileWriter. I choose not to change the default to always append. Both the perspective and the monitor test build the action with only a title, and their behaviour, a fresh file per listener, must stay as it is. I also choose not to add a user-visible toggle at runtime. The option only matters when a listener is created, so a constructor argument fits how this action is wired into the toolbar.

The file format does not change. In append mode, each new listener starts its own sequence of "Wait:" and "Data:" lines. Its first wait is measured from when that listener was created, as it is today. An analysis of the log therefore sees a reset gap, not a continuous one, which seems acceptable. If the file cannot be opened, the error path is untouched: writer stays null and processData ignores the data. The comment in actionPerformed that says the file is truncated has to be reworded, because with the option set it no longer is. A test should enable, feed a chunk, disable, enable again and feed a second chunk. With append it should find both Data lines; with the default it should find only the second.

For example, suppose the bytes 0x01 and then 0xAB arrive, one in each enabled period. Today packets.log ends with only "Data:AB" after its wait line. With append set to true, it holds "Data:01" and later "Data:AB", each preceded by its own "Wait:" line.

@@ -31,9 +31,20 @@
   private LogDataListener dataListener;
   private boolean registered;
   
+  /**
+   * When true, packets.log is opened for appending so captures from earlier enables and
+   * reconnects are kept; when false, each new listener starts the file afresh.
+   */
+  private final boolean append;
+  
   public LogAction(String title) {
+    this(title, false);
+  }
+  
+  public LogAction(String title, boolean append) {
     this.selected = false;
     this.dataListener = null;
+    this.append = append;
     putValue(Action.NAME, title);
     putValue(Action.SHORT_DESCRIPTION, "Log received packets");
     return;
@@ -47,7 +58,7 @@
       DefaultWSNDemoXMLStream stream = ServiceController.getService(Activator.context, WSNDemoEnvironment.class).getStream();
       if (stream != null) {
         // Each enable with a stream present creates a new listener, which opens packets.log again;
-        // FileWriter without append truncates the file.
+        // unless the action was built in append mode, this truncates the file.
         dataListener = new LogDataListener();
         stream.getConnectionMonitor().addDataListener(dataListener);
       }
@@ -85,7 +96,7 @@
       time = System.currentTimeMillis();
       try {
         // If the file cannot be opened, the writer stays null and processData ignores all data.
-        writer = new BufferedWriter(new FileWriter("packets.log"));
+        writer = new BufferedWriter(new FileWriter("packets.log", append));
       } catch (IOException ex) {
         logger.error("", ex);
         writer = null;
